The confirm dialog fails silently in every path that matters when something goes wrong. If OK is tapped before a callback is set, nothing happens and nothing is recorded. A second call to show it while it is already open is dropped without trace. A cancel from a session that is neither tourist nor logged in sends no analytics event and leaves no mark. Showing it over a finishing screen gives no warning. I want log output for each of these paths so a stuck or "dead" dialog can be explained from logcat. What the user sees and which analytics events are sent must not change.

Today `showDialog` has four decisions that end quietly. If `isShowing()` is already true it just returns. The OK listener runs `mCallback.onOkClick()` and `cancel()` only when `mCallback != null`, and otherwise does nothing, so the dialog stays open. The cancel listener closes the dialog and then picks an analytics event. The tourist check comes first and sends "T_Measure_Back_F". `isLogin()` comes next and sends "F_Measure_Back_F". If neither holds, nothing is sent. Then `show()` is called on whatever context the dialog was built with. None of these paths writes anything to the log.

The cancel path is the one most likely to confuse someone reading analytics. The dialog is not cancelable by back press or outside tap, so the buttons are the only way out. A missing back event therefore means either a third session state or a tap that never happened, and today those two cannot be told apart. The OK path has the same problem. The comment already admits that with no callback the button is inert. Both known users call `setCallback(this)` right after building the dialog, but the callback is read at click time, so a later `setCallback(null)` or a new caller that forgets it leaves a button that seems broken to the user.

I use `android.util.Log` with a `TAG` constant named after the class. Nothing else in the file logs. `Utils` and `PressureUtil` are only used for the app context and for analytics, and sending more Firebase events would change a stored data stream that reports probably rely on. That is off the table, so the existing event names and the order of checks stay exactly as they are. The new lines are log calls plus one `else` branch that only logs.

Each message should say which dialog is involved. Both known users reuse this class with different titles: one keeps the default measure tips text, the other sets the report tips text and a login button label. So I add a small private `describeState()` that gives the current title text and the callback's class name, or "none". Every message carries it. This is more useful than a bare instance hash, because the title tells apart the chart prompt and the tag prompt at a glance.

For the show path, I warn at `showDialog` time when there is no callback, because that is the moment the inert button becomes reachable. The warning says OK will do nothing until one is set. It does not fail, since setting the callback after showing is documented as allowed. The early return for an already showing dialog gets a debug line. For `show()` itself, I walk the context chain through `ContextWrapper.getBaseContext()` in a static `findActivity`. Dialog's `getContext()` is usually a theme wrapper around the caller's context, so I cannot just cast it. If no Activity is found, or the Activity `isFinishing()`, I log a warning before calling `show()` unchanged. That is the usual setup for a bad window token crash, and having the warning just before it in the log makes such a crash easy to read. I do not catch or suppress anything, so crash behaviour stays the same.

In the OK listener, the non-null branch gets a debug line before the callback runs, and an `else` branch gets a warning that the dialog stays open. I reword the comment above it: it still says OK does nothing to the dialog, and it now notes the warning. In the cancel listener, each branch logs which event it is about to send, and a new final `else` logs that no analytics event is sent. The comment "A session that is neither tourist nor logged in logs nothing" would become false as written, so it now says no analytics event is logged.

`setCallback` also gets a debug line, but only when an existing callback is replaced by a different one, including replacement by null. This is the one change that can later turn a working OK button into a dead one, and logging every first assignment would just add noise in the constructor-time setup both callers use.

Two examples. Say OK is tapped on the report prompt after the callback has been cleared. Today the tap does nothing and logcat shows nothing. Afterwards it shows a warning: "OK tapped with no SaveCallback set, dialog stays open: title=\"…report tips…\", callback=none". The dialog still stays open. Or say cancel is tapped while `isTouristLogin()` and `isLogin()` are both false. Today the dialog closes and nothing is recorded. Afterwards the dialog still closes, still no Firebase call is made, and a debug line says no analytics event was logged for a session that is neither tourist nor logged in.

There are a few edge cases. `describeState()` reads `mBinding.tvTitle.getText()`, and `mBinding` is assigned in the constructor before any listener can run, so it is safe in every place it is used. `findActivity` stops when the chain stops being a `ContextWrapper`, so an application context returns null and only warns. The cancel branches keep the same evaluation order, so `isLogin()` is still only queried when the tourist check fails. The new imports are `Activity`, `ContextWrapper` and `Log`, all from the platform.

A test under Robolectric with `ShadowLog` should check three things. First, a tap on OK with no callback leaves the dialog showing and emits one warning under the tag. Second, with a callback set, OK calls `onOkClick` once and closes the dialog as before. Third, cancel with both session checks false sends no analytics but logs the no-event line, while the tourist and logged-in cases still send exactly "T_Measure_Back_F" and "F_Measure_Back_F".

@@ -6,8 +6,11 @@
  */
 package com.garsavel.blood.pressure.customview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,8 @@
  *
  */
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     private PressureDialogConfirmBinding mBinding;
     private SaveCallback mCallback;
 
@@ -54,36 +59,77 @@
 
     public void showDialog() {
         if (isShowing()) {
+            Log.d(TAG, "showDialog ignored, dialog already showing: " + describeState());
             return;
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "showDialog without a SaveCallback, OK will do nothing until one is set: "
+                    + describeState());
         }
 
         mBinding.tvOk.setOnClickListener(v -> {
-            // With no callback set, tapping OK does nothing and the dialog stays open. The
+            // With no callback set, tapping OK only logs a warning and the dialog stays open. The
             // callback is read at click time, so setCallback may also be called after showDialog.
             if (mCallback != null) {
+                Log.d(TAG, "OK tapped, running callback: " + describeState());
                 mCallback.onOkClick();
                 cancel();
+            } else {
+                Log.w(TAG, "OK tapped with no SaveCallback set, dialog stays open: " + describeState());
             }
         });
 
         mBinding.tvCancel.setOnClickListener(v -> {
             cancel();
             // The tourist check runs first, so a tourist session logs the T_ event. A session that
-            // is neither tourist nor logged in logs nothing.
+            // is neither tourist nor logged in logs no analytics event.
             if (UserManager.getInstance().isTouristLogin()) {
+                Log.d(TAG, "Cancel tapped by tourist session, logging T_Measure_Back_F: " + describeState());
                 PressureUtil.setFirebaseAnalytics(Utils.getApp(),"T_Measure_Back_F");
             } else if (UserManager.getInstance().isLogin()){
+                Log.d(TAG, "Cancel tapped by logged-in session, logging F_Measure_Back_F: " + describeState());
                 PressureUtil.setFirebaseAnalytics(Utils.getApp(),"F_Measure_Back_F");
+            } else {
+                Log.d(TAG, "Cancel tapped by session that is neither tourist nor logged in, "
+                        + "no analytics event logged: " + describeState());
             }
         });
 
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "showDialog with no Activity behind context " + getContext()
+                    + ", window token may be missing: " + describeState());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog while " + activity.getClass().getName() + " is finishing: "
+                    + describeState());
+        }
         show();
     }
 
     private void initEvent() {
     }
 
+    private String describeState() {
+        return "title=\"" + mBinding.tvTitle.getText() + "\", callback="
+                + (mCallback == null ? "none" : mCallback.getClass().getName());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCallback(SaveCallback callback) {
+        if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, "Replacing SaveCallback " + mCallback.getClass().getName() + " with "
+                    + (callback == null ? "none" : callback.getClass().getName()));
+        }
         this.mCallback = callback;
     }
 
